When the count ends, only the home screen is told. A screen that follows the ticks through the listener never learns that time has run out. Let such a listener opt in to being told of the end, with existing listeners and the home screen's expiry working as before.

When the countdown finishes, onFinish casts context to ActivityHome and calls timerExpired. That is the only signal of the end. CartTimerListener has a single method, onStillTicking, which carries a display string, so a listener can only guess at expiry from the text or from the ticks ceasing. If the context is some other activity, the cast throws, the catch prints the stack trace, and nobody is told at all.

I want the end to reach the listener that is already registered. Adding a second abstract method to CartTimerListener would break every class that implements it and any lambda passed as one, and a default method depends on the language level the Android build supports, which I would have to check. So I extend the interface instead: CartTimerExpiryListener inherits onStillTicking and adds onTimerExpired. Because it is a CartTimerListener, it can be registered the same way as any other, and onFinish only has to test whether the current listener is of that type. The cost is an instanceof check, which I accept to avoid a second listener to register and keep in step.

The new call belongs after the try block, not inside it. Inside, a failed cast would skip it, which is exactly the case that needs it, and an exception from the listener would be swallowed by a catch meant for the activity call. I leave the home call and its catch alone, so a different activity still produces the printed trace. When the context is the home activity, it is told first and the listener second.

Take a context that is another activity, with an expiry listener set. Today the finish gives a printed ClassCastException and nothing more; with the change the trace is followed by one onTimerExpired call. With a plain CartTimerListener, or none, the instanceof test is false and the finish behaves as it does now. A test should pin down both cases, plus the order when the home activity is the context.

@@ -65,6 +65,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Outside the try, so the listener is told even when context is not ActivityHome.
+                    if (cartTimerListener instanceof CartTimerExpiryListener) {
+                        ((CartTimerExpiryListener) cartTimerListener).onTimerExpired();
+                    }
                 }
             };
         } catch (Exception e){
@@ -93,4 +97,16 @@
     public interface CartTimerListener {
         public void onStillTicking(String timeToDisplay);
     }
+
+    /**
+     * A CartTimerListener that also wants to know when the count ends. It is set with
+     * setCartTimerListener like any other listener.
+     */
+    public interface CartTimerExpiryListener extends CartTimerListener {
+        /**
+         * Called once when the count reaches its end, after ActivityHome has been asked to expire
+         * the timer.
+         */
+        public void onTimerExpired();
+    }
 }
